A collected inquiry carries a like status and a like count, but nothing keeps the two in step. A screen that wants to show a like before the server answers has to know which status code means liked, change both numbers itself, and remember the old ones in case the request fails. Let the inquiry switch its own like state at once, with the count following. It should then accept the switch or go back to the earlier values, and allow only one switch to be open at a time. Existing accessors and loaded values must behave as today.

The bean holds `likeCount` and `likeStatus` as two independent ints, and `setLikeCount` and `setLikeStatus` each write one of them and nothing else. Nothing in the class says that the two describe the same fact. The comment on `likeStatus` even admits that the class gives the values no meaning, so whoever touches a like has to bring that knowledge along.

That knowledge already lives outside. `PhysicianCollectAdapter` selects the like icon when `getLikeStatus()` equals 1 and prints `getLikeCount()` beside it, while `MyCollectPhysicianFragment` passes the selected inquiry's id to a like model. So a like action exists for these rows, and its visible result depends on two numbers agreeing. If a screen changes one and forgets the other, the icon and the count contradict each other.

The case I want to support is showing the like immediately and settling it when the request ends. With the present lines a caller reads both values, stores them somewhere, calls both setters, and on failure calls both setters again with the stored values. The storage is the awkward part, because it has to follow the particular inquiry that was tapped and not whichever one is selected by the time the answer arrives. The inquiry itself is the natural place for it.

I therefore split the operation into three steps on the bean. `toggleLike` switches the status and moves the count by one, `confirmLike` accepts the result, and `rollbackLike` brings back what was there before. A small `hasLiked` answers the question that the adapter asks today by comparing with 1, and two named constants give the codes a home.

A simpler design would be a single method that flips the state, with a second flip serving as the undo. It fails at the edges. Take an inquiry with status 1 and a count of 0, which can happen if the server's count lags behind. Withdrawing the like must not show -1, so the count is held at 0, and flipping back would then give 1 where 0 stood before. Keeping the earlier values and restoring them gives status 1 and count 0 again, which is exact.

The same reasoning covers status codes I know nothing about. The adapter treats only 1 as liked, so I do the same, and every other code counts as not liked. If an inquiry arrives with status 2 and count 5, toggling gives status 1 and count 6, and rolling back gives 2 and 5, not 0 and 5. Withdrawing a like writes 0, the value an untouched int field has. That the server also uses 0 for this is probable, but it should be checked before anyone sends the number back; for the icon it makes no difference.

For the ordinary path, consider status 0 and count 12. Under the present lines, `setLikeStatus(1)` alone leaves the count at 12, so the icon would light up next to an unchanged number. Under the new lines `toggleLike` returns true and leaves status 1 and count 13. A failed request followed by `rollbackLike` leaves 0 and 12, and a successful one followed by `confirmLike` keeps 1 and 13.

A double tap needs a rule. If a second toggle were allowed while the first is open, one answer could no longer be matched to one change, and a late failure could restore the wrong state. So `toggleLike` does nothing and returns false while a switch is pending, which also tells the caller not to send another request. The cost is that a caller must always finish with one of the two closing methods, otherwise the inquiry refuses further switches. I state that duty in the method's comment.

The setters deserve care as well. Fresh numbers may be written while a switch is open, and a later rollback should not replace them with older ones. I let each setter also record its value as the one to go back to. With 0 and 12 toggled to 1 and 13, a `setLikeCount(20)` followed by `rollbackLike` gives status 0 and count 20. Outside a pending switch this recording has no effect, because `toggleLike` takes both values afresh when it starts, and that also covers inquiries whose fields are filled without going through the setters.

The three new fields are working state and not part of what an inquiry is, so I mark them `transient`; field-based JSON mapping, which is probably what fills this bean, skips such fields by default. For a similar reason I use `hasLiked` and not an `is` name, so that a mapper working from bean accessors does not pick up an extra property. The setters keep their signatures and still store exactly what they are given. Code that copies `likeCount` and `likeStatus` into another object during an open switch gets the switched values, which matches what the screen shows.

I add no locking. Taps and the callbacks that redraw a list normally run on the main thread, so these methods are probably only called there; whoever wires them up should confirm that for the request callback. The two comments that would become false, the one claiming every accessor is a bare store or return and the one denying the status any meaning, need to be brought up to date along with the code.

A test should pin down both directions of the toggle with their counts, the floor at 0 together with its exact rollback, and the restoration of an unknown status such as 2. It should also check that a second toggle returns false and changes nothing, that a toggle works again after either closing method, that `rollbackLike` after `confirmLike` or with nothing open leaves both values alone, and that a count set midway survives the rollback. Moving the adapter and the fragment over to these methods is a separate step, since neither needs to change for the bean to be right.

@@ -1,8 +1,9 @@
 /*
  * Carries one collected inquiry for display: author name and head id, title and text, read and
  * like counts, a like status and a list of attached files. Each nested InquiryFilesBean pairs a
- * file URL and an int type with the inquiryId it belongs to. Every accessor stores or returns its
- * field as is, with no validation.
+ * file URL and an int type with the inquiryId it belongs to. The plain accessors store or return
+ * their value as is, with no validation; toggleLike, confirmLike and rollbackLike move the like
+ * status and the like count together while a like request is under way.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -12,6 +13,13 @@
  * 我收藏的问诊
  */
 public class MyCollectPhysicianBean {
+    /**
+     * Written when a like is withdrawn. Any status other than LIKE_STATUS_LIKED counts as not
+     * liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private int id;
     private String username;
     private String userHeadId;
@@ -20,8 +28,8 @@
     private int readCount;
     private int likeCount;
     /**
-     * Kept as an int status code rather than a boolean; the class itself gives its values no
-     * meaning.
+     * Kept as an int status code rather than a boolean; only LIKE_STATUS_LIKED means liked, and
+     * other values are stored unchanged.
      */
     private int likeStatus;
     /**
@@ -29,6 +37,13 @@
      * as an empty list.
      */
     private List<InquiryFilesBean> inquiryFiles;
+    /**
+     * True between toggleLike and the confirmLike or rollbackLike that closes it. This and the two
+     * settled values are working state only, hence transient.
+     */
+    private transient boolean likePending;
+    private transient int settledLikeStatus;
+    private transient int settledLikeCount;
 
     public int getId() {
         return id;
@@ -84,6 +99,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.settledLikeCount = likeCount;
     }
 
     public int getLikeStatus() {
@@ -92,6 +108,54 @@
 
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        this.settledLikeStatus = likeStatus;
+    }
+
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Switches between liked and not liked at once and moves the count by one, never below zero.
+     * The caller must close the switch with confirmLike or rollbackLike when the request ends.
+     *
+     * @return false, with nothing changed, if an earlier switch is still open
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        settledLikeStatus = likeStatus;
+        settledLikeCount = likeCount;
+        if (hasLiked()) {
+            likeStatus = LIKE_STATUS_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount++;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the open switch; the current status and count stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the open switch. A status or count set through its setter in the meantime is kept.
+     * Does nothing if no switch is open.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        likeStatus = settledLikeStatus;
+        likeCount = settledLikeCount;
+        likePending = false;
     }
 
     public List<InquiryFilesBean> getInquiryFiles() {
